The statistics block of a follow-up group or project holds raw patient counts per state (normal, lost, returned, death, other) next to a total. No part of it gives each state's share of the patients, so every screen that draws proportions must divide by hand. That means each screen has to handle a total of 0, a missing total, and totals that do not match the state counts. The statistics should offer each state's share as a value from 0 to 1, plus the sum of the states and the patients left unclassified. The shares should stay sensible when the counts disagree.

The nested Statistics class is a plain holder. It has targetCount, totalCount, additionCount, five state counts (normalCount, loseCount, returnsCount, deathCount, otherCount), todoCount and the list of distributions, and each has a getter and a setter with no logic behind it. The comment on totalCount says so directly: no method checks that the state counts add up to totalCount. Its own example is normal 5, lose 1, returns 2, death 0 and other 1, which sum to 9, stored next to a totalCount of 10.

Any screen that wants a proportion, such as a ring chart of patient states or a percentage label, has to work it out from these getters. Each such screen would repeat the same division. Each would also have to handle three awkward cases that the data plainly allows. An omitted totalCount reads as 0, and dividing by it gives NaN or infinity for floats. A totalCount larger than the state sum leaves a gap that belongs to no state. A totalCount smaller than the state sum produces shares above 100 percent. Since the class already owns these numbers and documents the mismatch, it is the natural place to give one consistent answer.

I want a share for each of the five states as a float from 0 to 1. I also want the state sum, the count of patients in the total that fall in no state, and that leftover as a share too. With the leftover share included, the six shares add up to 1 whenever there is anything to divide. A chart can then draw a full circle without inventing its own remainder.

The key decision is the divisor. Dividing by totalCount alone breaks in two of the three cases above: 0 when omitted, and too small when the states exceed it. Dividing by the state sum alone hides the unclassified gap that the comment describes, because the five shares would always add to 1 and the missing patient would vanish. I take the larger of totalCount and the state sum. When totalCount is larger, the gap stays visible as the unclassified share. When the states are larger, or totalCount is missing, the states themselves become the base and no share can pass 1. I expose this divisor as shareBase() so a screen that prints "x of y" uses the same y the shares were computed from.

Which fields count as states matters. additionCount reads as newly added patients and todoCount as pending work. Neither is a partition of the total, so adding them in would double count. targetCount is a goal, not a count of existing patients, and there are two of them, one outer and one in Statistics. The outer field's comment warns that a reply may fill only one of them. I leave all three out of the sum and say so in the sum's comment, so nobody later "fixes" the sum by adding them.

Here is the comment's example under the new methods. With totalCount 10 and the states 5, 1, 2, 0, 1, stateCountSum() gives 9 and shareBase() gives 10. normalShare() is 0.5, loseShare() 0.1, returnsShare() 0.2, deathShare() 0 and otherShare() 0.1. unclassifiedCount() is 1 and unclassifiedShare() is 0.1, and the six shares sum to 1. Today the same object gives only the raw integers, and a screen dividing normalCount by totalCount by hand would get 0.5 too but would have no remainder to show.

The same states with totalCount omitted show where the new lines differ. Today the stored totalCount is 0, and a hand-written normalCount / totalCount in floats gives infinity, or an ArithmeticException with ints. With the new methods shareBase() is 9, normalShare() is about 0.556 and unclassifiedCount() is 0, because the total is treated as no smaller than the states. If totalCount were 8 instead, the base would still be 9 and unclassifiedCount() would stay 0 rather than going negative, since it is clamped with Math.max(0, ...).

Negative counts should not arrive, but nothing in the setters prevents them. A single private helper turns a count into a share. It returns 0 when the base is not positive or the count is not positive, and otherwise caps the ratio at 1 with Math.min. The cap can only take effect if some other state is negative and pulls the sum below a count. The cap keeps the promise of 0 to 1 without the class trying to repair bad data, which it does nowhere else either.

For naming I avoid the get prefix on purpose: normalShare(), stateCountSum(), unclassifiedCount() and so on. The replies are probably mapped onto these classes by a JSON library. Some libraries read getters as properties when writing, and a getNormalShare() could then appear as an extra field in anything serialized back out. Names without the prefix stay out of that path. They also make clear that these are derived values rather than stored ones, in contrast to every other accessor in the class.

I also have to keep the existing behaviour intact. No field, getter or setter changes, so the screens that read getTotalCount(), getTargetCount() or the lists get exactly what they get today. The list screen that builds its "人" label from getStatistics().getTotalCount() stays as it is. The plan screen that builds an "all" entry by setting a Statistics onto a fresh detail object also keeps working, and can now call the share methods on that same Statistics. The outer class and the Distribution and TimeDistribution classes need no change, because proportions of patients belong to Statistics alone.

One side effect is that Statistics declares no serialVersionUID, so adding public methods changes its implicit one. These objects are probably passed between screens within one running install rather than stored long term, so an old serialized copy meeting the new class is unlikely. I note the risk rather than add an identifier whose old value I would have to guess.

The comment on totalCount has to change, because it currently says only that nothing checks the sum. That is still true in the sense that nothing rejects a mismatch. But the class now reports the mismatch, so the comment should point to stateCountSum() and unclassifiedCount() and give the example's results, 9 and 1. Each share method gets a short comment naming its field and pointing to shareBase() for the divisor, so the rule is written down once.

A test should build the comment's example and assert the five shares, the unclassified count of 1 and share of 0.1, and that all six shares add to 1 within a small tolerance. It should cover totalCount 0 with non-zero states, where the base is the state sum and nothing divides by zero. It should cover an all-zero Statistics, where every share is 0 and not NaN. It should cover totalCount smaller than the sum, where unclassifiedCount() is 0 and no share exceeds 1. Finally it should check that changing additionCount, todoCount or targetCount moves none of the results.

@@ -165,8 +165,10 @@
          */
         private int targetCount;
         /**
-         * No method checks that the state counts add up to totalCount. For example, normal 5, lose
-         * 1, returns 2, death 0 and other 1 sum to 9, yet a totalCount of 10 is stored as is.
+         * Nothing rejects state counts that do not add up to totalCount. For example, normal 5, lose
+         * 1, returns 2, death 0 and other 1 sum to 9, yet a totalCount of 10 is stored as is. The
+         * mismatch is reported instead: stateCountSum() gives 9 and unclassifiedCount() gives 1.
+         * The share methods divide by shareBase(), which is 10 here.
          */
         private int totalCount;
         private int additionCount;
@@ -212,6 +214,13 @@
             return normalCount;
         }
 
+        /**
+         * Share of normalCount among the patients, from 0 to 1. See shareBase() for the divisor.
+         */
+        public float normalShare() {
+            return share(normalCount);
+        }
+
         public void setNormalCount(int normalCount) {
             this.normalCount = normalCount;
         }
@@ -220,6 +229,13 @@
             return loseCount;
         }
 
+        /**
+         * Share of loseCount among the patients, from 0 to 1. See shareBase() for the divisor.
+         */
+        public float loseShare() {
+            return share(loseCount);
+        }
+
         public void setLoseCount(int loseCount) {
             this.loseCount = loseCount;
         }
@@ -228,6 +244,13 @@
             return returnsCount;
         }
 
+        /**
+         * Share of returnsCount among the patients, from 0 to 1. See shareBase() for the divisor.
+         */
+        public float returnsShare() {
+            return share(returnsCount);
+        }
+
         public void setReturnsCount(int returnsCount) {
             this.returnsCount = returnsCount;
         }
@@ -236,6 +259,13 @@
             return deathCount;
         }
 
+        /**
+         * Share of deathCount among the patients, from 0 to 1. See shareBase() for the divisor.
+         */
+        public float deathShare() {
+            return share(deathCount);
+        }
+
         public void setDeathCount(int deathCount) {
             this.deathCount = deathCount;
         }
@@ -244,6 +274,13 @@
             return otherCount;
         }
 
+        /**
+         * Share of otherCount among the patients, from 0 to 1. See shareBase() for the divisor.
+         */
+        public float otherShare() {
+            return share(otherCount);
+        }
+
         public void setOtherCount(int otherCount) {
             this.otherCount = otherCount;
         }
@@ -263,6 +300,47 @@
         public void setDistributions(List<Distribution> distributions) {
             this.distributions = distributions;
         }
+
+        /**
+         * Sum of the five state counts: normal, lose, returns, death and other. additionCount,
+         * todoCount and targetCount are not states and stay out of it.
+         */
+        public int stateCountSum() {
+            return normalCount + loseCount + returnsCount + deathCount + otherCount;
+        }
+
+        /**
+         * Patients counted in totalCount but in none of the five states, never below 0. Gives 0
+         * when the states add up to totalCount or exceed it, and when totalCount was omitted.
+         */
+        public int unclassifiedCount() {
+            return Math.max(0, totalCount - stateCountSum());
+        }
+
+        /**
+         * Share of unclassifiedCount() among the patients, from 0 to 1. Together with the five
+         * state shares it adds up to 1 whenever shareBase() is above 0.
+         */
+        public float unclassifiedShare() {
+            return share(unclassifiedCount());
+        }
+
+        /**
+         * The divisor of every share method: the larger of totalCount and stateCountSum(). A
+         * totalCount above the state sum keeps the gap visible as the unclassified share, and an
+         * omitted or too small totalCount falls back to the state sum, so no share exceeds 1.
+         */
+        public int shareBase() {
+            return Math.max(totalCount, stateCountSum());
+        }
+
+        private float share(int count) {
+            int base = shareBase();
+            if (base <= 0 || count <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) count / base);
+        }
     }
 
     /**
